When a main-screen test fails because something it expects is missing, it mostly fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException thrown inside a helper. This happens for a marker label that matches nothing, a vehicle without trips, a trip without points, an unexpected map layer, a button without a drawable, or a dialog without a positive button. The stack trace does not say what was missing or what was there instead. Each such case should fail with an assertion message that names what was looked for and what was found, so failures can be diagnosed without a debugger.

The helpers at the bottom of this test class carry most of the lookups, and almost none of them say anything useful when a lookup comes up empty. `marker` walks the map's markers and returns the first whose snippet contains the label, or null. Every caller dereferences the result right away with `getPosition()`. A missing "Harsh braking" alert, or a vehicle name that is not in any snippet, therefore shows up as a NullPointerException on the test line. Nothing says which label was wanted or which snippets were actually drawn.

`latestTrip` has the same shape. Its comment says the result is null when the vehicle has no trip, and every caller passes that result straight to `points` or calls `get("IsBusiness")` on it. Take a seed state with no trip for vehicle 104 and a test asking for `latestLocation(104)`. Today `latestTrip` returns null, `points(null)` calls `getAsJsonArray` on null, and the NullPointerException names neither the vehicle nor the trip list. `points` itself trusts the "Points" member. If it is absent, gson's `getAsJsonArray` gives null. If it is an empty array, `firstTime` and the `get(0)` calls in the tests throw IndexOutOfBoundsException, and `latestLocation` asks for index -1.

`tiles` casts every layer to `RasterLayer` and every source to `RasterSource`. Its comment even admits that any other layer type makes it throw. If the app adds a symbol or line layer for the route, the menu test fails with a ClassCastException about Mapbox internals rather than saying a non-raster layer is on the map. `icon` hands `button.getDrawable()` to `shadowOf`, so a button with no image gives an exception from inside Robolectric. `pressContinue` does assert that a dialog exists, but with no message. It also casts blindly to the support `AlertDialog` and clicks whatever `getButton(BUTTON_POSITIVE)` returns, which is null for a dialog without a positive button.

I want each of these cases to become an assertion failure that states what was expected and what was found. The tests then fail in the same situations as before, only with a readable reason. None of them passes where it used to fail. All the exact comparisons in the test methods stay as they are, so nothing is loosened.

For `marker` I collect the snippets while scanning. When nothing matches, I throw an AssertionError naming the label and listing the snippets. Take the lookup `marker(main, "Harsh braking")` on a map holding only the three vehicle markers. Today the caller gets null and throws a NullPointerException. Afterwards the message reads `No marker whose snippet contains "Harsh braking"; snippets drawn: [...]` followed by the three snippets. I also check `map(main)` for null inside `marker`. `map` returns null on purpose so that wait conditions can poll it, and `marker` is sometimes called after only `waitForReplies`. A missing map should say so rather than throw inside the loop. The doc comment and the "or null" wording change to match. Every caller dereferences the result anyway, so none of them relied on the null.

I throw `AssertionError` directly rather than calling `fail`. That needs no new import, and it avoids an unreachable `return null` after `fail`, which the compiler would otherwise demand. It is also what JUnit's own assertions throw, so the test runner reports these exactly like the other failures in the file.

For `latestTrip` I keep the ranking loop unchanged and throw after it when nothing matched, with the message "The server state has no trip for vehicle 104" for the example above. The comment about a null result becomes false, so I rewrite it to say the vehicle must have a trip. For `points` I check the member for null and for size zero and include the trip's JSON in the message. Because `firstTime`, `latestLocation` and the test bodies all reach points through this one helper, a single check covers every place that indexes into the array. I considered guarding each `get(0)` and `size() - 1` separately. That would repeat the same check several times and still miss the direct `points(latestTrip(101)).get(0)` in the tests.

In `tiles` I check `instanceof RasterLayer` before casting and name the layer's class when it fails. I then fetch the source into a plain `Object` and check `instanceof RasterSource`, naming the source id and whatever came back, possibly null. The order of the returned templates, bottom to top, does not change. The comment about throwing on other layer types gets reworded, because such a layer now fails with its type named.

`icon` gains an `assertNotNull` on the drawable with the button's id in the message. `pressContinue` keeps its not-null check but gives it a message. It adds an `assertTrue` that the latest dialog is an `AlertDialog`, naming the actual class otherwise. It holds the positive button as a `View`, so no new import is needed, and asserts it is not null, including `dialogText()` so the failure shows which dialog was on screen. That helper is already used the same way elsewhere in the class. The assumption that the latest dialog is the one just opened stays as it is. Checking it properly would need knowledge of which dialog each tap opens, and this class does not have that.

What should pin this down: the existing tests still pass untouched, because every new check holds for the seed state they already rely on. Vehicles 101 and 103 have trips with points, the three vehicle markers carry their names, and the menu only ever draws raster layers. A deliberately wrong label, such as a misspelled alert name passed to `marker`, should now fail with the list of snippets instead of a NullPointerException. That is the behaviour worth checking by hand once.

@@ -259,24 +259,37 @@
         return fragment instanceof MapBoxMapFragment ? ((MapBoxMapFragment) fragment).mMapboxMap : null;
     }
 
-    /** The marker whose info text contains the given text, or null. */
+    /** The marker whose info text contains the given text; fails, naming the snippets drawn, when there is none. */
     private static Marker marker(MainActivity main, String label) {
-        for (Marker marker : map(main).getMarkers()) {
+        MapboxMap map = map(main);
+        if (map == null) {
+            throw new AssertionError("No map is shown while looking for a marker with \"" + label + "\"");
+        }
+        List<String> snippets = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
             // The first marker whose snippet contains the text is returned, so a label that is a
             // substring of another can match the wrong marker.
             if (marker.getSnippet() != null && marker.getSnippet().contains(label)) return marker;
-        }
-        return null;
+            snippets.add(marker.getSnippet());
+        }
+        throw new AssertionError("No marker whose snippet contains \"" + label + "\"; snippets drawn: " + snippets);
     }
 
     /** The tile templates of the raster layers drawn, bottom to top. */
     private static List<String> tiles(MainActivity main) {
         List<String> tiles = new ArrayList<>();
         for (Layer layer : map(main).getLayers()) {
-            // Every layer is cast to a raster layer with a raster source; any other layer type
-            // makes this throw.
-            RasterSource source = (RasterSource) map(main).getSource(((RasterLayer) layer).getSourceId());
-            tiles.addAll(source.getTileSet().getTiles());
+            // Every layer must be a raster layer with a raster source; any other layer or source
+            // fails with its type named.
+            if (!(layer instanceof RasterLayer)) {
+                throw new AssertionError("Expected only raster layers, found " + layer.getClass().getSimpleName());
+            }
+            String sourceId = ((RasterLayer) layer).getSourceId();
+            Object source = map(main).getSource(sourceId);
+            if (!(source instanceof RasterSource)) {
+                throw new AssertionError("Source " + sourceId + " of a raster layer is not a raster source: " + source);
+            }
+            tiles.addAll(((RasterSource) source).getTileSet().getTiles());
         }
         return tiles;
     }
@@ -284,14 +297,19 @@
     private static int icon(ImageButton button) {
         // Returns the resource id the button's drawable was created from, so icons can be compared
         // as resource ids.
+        assertNotNull("Button " + button.getId() + " has no drawable", button.getDrawable());
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     private static void pressContinue() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Fails if no dialog has been shown yet.
-        assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        // Fails if no dialog has been shown yet, or if it is not an alert with a positive button.
+        assertNotNull("No dialog has been shown to press Continue on", latest);
+        assertTrue("The latest dialog is not an AlertDialog but " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The latest dialog has no positive button: " + dialogText(), positive);
+        positive.performClick();
     }
 
     /** The vehicle's newest trip on the server. */
@@ -300,12 +318,15 @@
         for (JsonElement element : server.state().getAsJsonArray("Trips")) {
             JsonObject trip = element.getAsJsonObject();
             // Trips are ranked by the time string of their first point, compared as text; the
-            // result is null when the vehicle has no trip.
+            // vehicle must have at least one trip.
             if (trip.get("VehicleId").getAsLong() == vehicleId && (latest == null
                     || firstTime(trip).compareTo(firstTime(latest)) > 0)) {
                 latest = trip;
             }
         }
+        if (latest == null) {
+            throw new AssertionError("The server state has no trip for vehicle " + vehicleId);
+        }
         return latest;
     }
 
@@ -314,7 +335,12 @@
     }
 
     private static JsonArray points(JsonObject trip) {
-        return trip.getAsJsonArray("Points");
+        JsonArray points = trip.getAsJsonArray("Points");
+        // Every caller reads the first or last point, so a trip without points fails here.
+        if (points == null || points.size() == 0) {
+            throw new AssertionError("Trip has no points: " + trip);
+        }
+        return points;
     }
 
     private LatLng latestLocation(long vehicleId) {
